The direction pad only knows four directions. Its four corner cells are drawn empty, and a touch there counts as nothing: tapping a corner does nothing, and dragging into one keeps the last straight direction. Moving diagonally means hopping between two arms, which is clumsy on a touch screen. The corners should become diagonal directions. Each should be drawn with its own arrow and light up when held. Code that polls the straight directions should see both halves of a held diagonal, so existing movement handling gets diagonals without changes. Buttons and the centre cell behave as today.

Today the pad is a 3×3 grid of cells, each padSize/3 wide. Only the four arms mean anything. `hitTest` checks two strips through the centre: a vertical strip from `cx` to `cx + cell` for up and down, and a horizontal strip from `cy` to `cy + cell` for left and right. Anything else on the pad falls through to `BTN_NONE`, corners and centre alike. `drawPad` matches this. It draws the four arms through `drawPadCell`, fills the centre plain, and its comment says the four corners are left empty. So on a 240×320 screen a touch at (20, 220) is `BTN_NONE`. `pointerPressed` then leaves the previous state alone, and `pointerDragged` ignores it because the result is not between `BTN_UP` and `BTN_RIGHT`.

Movement is polled, not event driven. The canvas asks `touch.isPressed(dir)` for each direction, which is a straight `pressedBtn == btn` comparison, so a single code can only ever mean one direction. The canvas probably combines the results of polling up, down, left and right, so it could already move diagonally if two of them answered true together. The control simply never produces that state. That is where to hook in. I add four new codes for the corners. I teach `isPressed` that a held diagonal also counts as each of its two straight parts. The canvas then needs no change at all.

I considered two other shapes and turned both down. One is to hold two codes at once, for example a second field for the horizontal part. That would break the single-touch model the `pressedBtn` comment describes. It would also make `getPressedBtn` ambiguous and force the highlight logic to look at two fields. The other is to keep `pressedBtn` one of the four straight codes and keep diagonals only in the hit test. Then `isPressed` could not report both halves, and the point is lost. One code per cell keeps "one control at a time" true: a diagonal is still one control, it just covers two directions.

The new codes are `BTN_UP_LEFT`, `BTN_UP_RIGHT`, `BTN_DOWN_LEFT` and `BTN_DOWN_RIGHT`, numbered 7 to 10 after `BTN_MENU`. The existing values 0 to 6 keep their meaning. The canvas compares `pointerPressed`'s result against `BTN_CHAT`, `BTN_MENU` and `BTN_EXIT`, so a corner tap still fires no button. What changes is that `pointerPressed` and `getPressedBtn` can now return 7 to 10 where they used to return `BTN_NONE` or a stale direction. The doc comments say so.

With eight live cells out of nine, the two-strip hit test gets awkward. Adding four more corner checks to it would double its size and spread the grid geometry across even more comparisons. Instead I describe the pad once, as a row-ordered table `PAD_CODES` with `BTN_NONE` in the middle, plus a parallel `PAD_LABELS` table. The hit test becomes one bounds check on the whole 3×3 block and an index lookup, `(y - padY) / cell * 3 + (x - padX) / cell`. `drawPad` becomes a loop over the same table. Drawing and hit-testing can then no longer disagree about which cell is which.

I need to be sure the lookup matches the old half-open ranges exactly. `padX` equals `cx - cell` and `padY` equals `cy - cell`, so the old up cell `[cx, cx + cell) × [cy - cell, cy)` is column 1, row 0 of the new grid. The other arms line up the same way. The block is tested as `[padX, padX + 3·cell)` on x and `[padY, padY + 3·cell)` on y, still half-open. On 240×320, `padSize` is 106 and `cell` is 35, so the block spans x 8 to 112 and y 204 to 308. The one leftover pixel from 106 not being a multiple of three stays outside the pad, as before.

I checked the existing expectations against this. (43, 204) gives column 1, row 0, which is up. (8, 239) gives column 0, row 1, which is left. (112, 273) gives column 2, row 1, which is right. (43, 308) gives column 1, row 2, which is down. (43, 309) fails the y bound and stays `BTN_NONE`. The two example inputs that change behaviour are corners. (20, 220) used to be `BTN_NONE`. Now column (20−8)/35 = 0 and row (220−204)/35 = 0 give `BTN_UP_LEFT`. (100, 300) used to be `BTN_NONE` too. Now column 92/35 = 2 and row 96/35 = 2 give `BTN_DOWN_RIGHT`. (60, 220) still lands in the up cell, as the hit-test comment says.

The guard also needs `cell > 0`. If `layout` has not run, or the screen is absurdly narrow, `padSize / 3` can be zero and the division would throw. The old code quietly returned `BTN_NONE` in that case, because `x >= cx && x < cx + cell` can never hold with `cell` at zero. The guard keeps that result.

`isPressed` keeps the exact-match fast path, so polling any code returns true when that code is held, diagonals included. When a diagonal is held it also answers true for its two components and false for everything else. Holding up-left makes `isPressed(BTN_UP)` and `isPressed(BTN_LEFT)` true and `isPressed(BTN_RIGHT)` false. The reverse does not hold: holding plain `BTN_UP` does not make `isPressed(BTN_UP_LEFT)` true. That asymmetry is intended, and the comment states it.

`pointerDragged` currently accepts only the range `BTN_UP` to `BTN_RIGHT`. A finger sliding from the up arm into the up-left corner would therefore keep reporting up. I move that test into a small `isDirection` helper that accepts both ranges. Sliding now flows between all eight directions. Sliding onto the centre, off the pad, or onto a button still keeps the last direction and fires nothing. The method still always returns `BTN_NONE`, which the existing drag expectation relies on.

For drawing, `drawPadCell` now decides its highlight with `isPressed(dir)` instead of a raw comparison. A held corner therefore lights its own cell and both arms it combines, which shows what is actually being sent. The corners get the arrow glyphs ◤ ◥ ◣ ◢. These sit next to the ▲ ▼ ◀ ▶ the pad already draws, but font support for them is a new assumption. The centre keeps the same plain fill and outline as before. Its label slot is `null` and is never read, because the loop draws that cell directly. Drawing in row order rather than arm by arm changes nothing visible: neighbouring cells share their border column, and every border uses the same colour.

Several comments now need to be true again. The class comment describes the corners. The `drawPad` comment no longer says the corners are empty. The `pointerDragged` comment mentions diagonals. The hit-test comment says only the centre returns `BTN_NONE` and gives the (20, 220) example. The `layout` comments are untouched because geometry does not change.

A test should pin the four corners on 240×320: (8, 204) gives up-left, (77, 204) gives up, (78, 204) gives up-right, and (8, 308) gives down-left. It should check that (43, 239), the centre, is still `BTN_NONE`. After pressing a corner, `isPressed` should be true for both components and false for the two opposites. After pressing a corner and dragging onto a button, the diagonal should still be held and `pointerDragged` should return `BTN_NONE`.

@@ -1,8 +1,9 @@
 /*
- * Lays out, draws and hit-tests on-screen controls: a 3×3 direction pad at the bottom left and
- * three stacked buttons at the bottom right. layout must run before paint or any pointer call,
- * because every position comes from it. The pointer methods set pressedBtn, which paint uses for
- * highlighting and callers read through isPressed or getPressedBtn.
+ * Lays out, draws and hit-tests on-screen controls: a 3×3 direction pad at the bottom left, whose
+ * four arms give straight directions and four corners give diagonals, and three stacked buttons
+ * at the bottom right. layout must run before paint or any pointer call, because every position
+ * comes from it. The pointer methods set pressedBtn, which paint uses for highlighting and
+ * callers read through isPressed or getPressedBtn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,26 @@
     public static final int BTN_CHAT  = 4;
     public static final int BTN_EXIT  = 5;
     public static final int BTN_MENU  = 6;
+    /**
+     * Diagonal directions from the pad corners. isPressed reports each of them as pressed, and
+     * also the two straight directions it combines, so BTN_UP_LEFT counts as BTN_UP and BTN_LEFT.
+     */
+    public static final int BTN_UP_LEFT    = 7;
+    public static final int BTN_UP_RIGHT   = 8;
+    public static final int BTN_DOWN_LEFT  = 9;
+    public static final int BTN_DOWN_RIGHT = 10;
+
+    /** Pad cells in row order, top left first; the centre cell has no code. */
+    private static final int[] PAD_CODES = {
+        BTN_UP_LEFT,   BTN_UP,   BTN_UP_RIGHT,
+        BTN_LEFT,      BTN_NONE, BTN_RIGHT,
+        BTN_DOWN_LEFT, BTN_DOWN, BTN_DOWN_RIGHT
+    };
+    private static final String[] PAD_LABELS = {
+        "◤", "▲",  "◥",
+        "◀", null, "▶",
+        "◣", "▼",  "◢"
+    };
 
     private int padX, padY, padSize;
     private int btnX, btnY, btnW, btnH;
@@ -55,21 +76,25 @@
     }
 
     private void drawPad(Graphics g) {
-        // The pad uses cells of padSize/3; the centre cell is drawn plain and the four corners are
-        // left empty.
-        int cell = padSize / 3, cx = padX + cell, cy = padY + cell;
-        drawPadCell(g, cx,        cy - cell,   cell, cell, BTN_UP,    "▲");
-        drawPadCell(g, cx,        cy + cell,   cell, cell, BTN_DOWN,  "▼");
-        drawPadCell(g, cx - cell, cy,           cell, cell, BTN_LEFT,  "◀");
-        drawPadCell(g, cx + cell, cy,           cell, cell, BTN_RIGHT, "▶");
-        g.setColor(0x16213E);
-        g.fillRect(cx, cy, cell, cell);
-        g.setColor(0xA2E8);
-        g.drawRect(cx, cy, cell, cell);
+        // The pad uses cells of padSize/3 laid out from PAD_CODES; the centre cell is drawn plain
+        // and every other cell, corners included, is a direction. A held diagonal lights its
+        // corner and the two arms it combines.
+        int cell = padSize / 3;
+        for (int i = 0; i < PAD_CODES.length; i++) {
+            int x = padX + (i % 3) * cell, y = padY + (i / 3) * cell;
+            if (PAD_CODES[i] == BTN_NONE) {
+                g.setColor(0x16213E);
+                g.fillRect(x, y, cell, cell);
+                g.setColor(0xA2E8);
+                g.drawRect(x, y, cell, cell);
+            } else {
+                drawPadCell(g, x, y, cell, cell, PAD_CODES[i], PAD_LABELS[i]);
+            }
+        }
     }
 
     private void drawPadCell(Graphics g, int x, int y, int w, int h, int dir, String label) {
-        boolean p = (pressedBtn == dir);
+        boolean p = isPressed(dir);
         g.setColor(p ? 0xA2E8 : 0x16213E);
         g.fillRect(x, y, w, h);
         g.setColor(0xA2E8);
@@ -98,9 +123,10 @@
 
     public int pointerDragged(int px, int py) {
         int btn = hitTest(px, py);
-        // Only pad directions (up to right) follow a drag, so sliding changes direction without firing a
-        // button. Leaving the pad keeps the last direction. Always returns BTN_NONE.
-        if (btn >= BTN_UP && btn <= BTN_RIGHT) pressedBtn = btn;
+        // Only pad directions, straight or diagonal, follow a drag, so sliding changes direction
+        // without firing a button. Leaving the pad or reaching its centre keeps the last
+        // direction. Always returns BTN_NONE.
+        if (isDirection(btn)) pressedBtn = btn;
         return BTN_NONE;
     }
 
@@ -108,9 +134,27 @@
         pressedBtn = BTN_NONE;
     }
 
+    /**
+     * True when btn is the control held now. For a straight direction it is also true while a
+     * diagonal that includes it is held, so a caller that polls BTN_UP and BTN_LEFT sees both
+     * while the up-left corner is held. Holding a straight direction never reports a diagonal.
+     */
     public boolean isPressed(int btn) {
-        return pressedBtn == btn;
+        if (pressedBtn == btn) return true;
+        switch (pressedBtn) {
+            case BTN_UP_LEFT:    return btn == BTN_UP   || btn == BTN_LEFT;
+            case BTN_UP_RIGHT:   return btn == BTN_UP   || btn == BTN_RIGHT;
+            case BTN_DOWN_LEFT:  return btn == BTN_DOWN || btn == BTN_LEFT;
+            case BTN_DOWN_RIGHT: return btn == BTN_DOWN || btn == BTN_RIGHT;
+            default:             return false;
+        }
     }
+
+    private static boolean isDirection(int btn) {
+        return (btn >= BTN_UP && btn <= BTN_RIGHT) || (btn >= BTN_UP_LEFT && btn <= BTN_DOWN_RIGHT);
+    }
+
+    /** The raw code held now, which may be one of the diagonal codes. */
 
     public int getPressedBtn() {
         return pressedBtn;
@@ -118,8 +162,9 @@
 
     /**
      * Buttons are tested first, with inclusive edges, then the pad, with half-open cell ranges;
-     * the corners and the centre cell return BTN_NONE. On the 240×320 screen, a touch at (60, 220)
-     * falls in the up cell, which covers x 43 to 77 and y 204 to 238.
+     * the centre cell returns BTN_NONE and each corner returns its diagonal. On the 240×320
+     * screen, a touch at (60, 220) falls in the up cell, which covers x 43 to 77 and y 204 to 238,
+     * and one at (20, 220) falls in the up-left corner.
      */
     private int hitTest(int x, int y) {
         if (x >= btnX && x <= btnX + btnW) {
@@ -127,14 +172,9 @@
             if (y >= btnY + btnH + 4 && y <= btnY + btnH*2 + 4) return BTN_MENU;
             if (y >= btnY + (btnH+4)*2 && y <= btnY + (btnH+4)*2 + btnH) return BTN_EXIT;
         }
-        int cell = padSize / 3, cx = padX + cell, cy = padY + cell;
-        if (x >= cx && x < cx + cell) {
-            if (y >= cy - cell && y < cy) return BTN_UP;
-            if (y >= cy + cell && y < cy + cell*2) return BTN_DOWN;
-        }
-        if (y >= cy && y < cy + cell) {
-            if (x >= cx - cell && x < cx) return BTN_LEFT;
-            if (x >= cx + cell && x < cx + cell*2) return BTN_RIGHT;
+        int cell = padSize / 3;
+        if (cell > 0 && x >= padX && x < padX + cell * 3 && y >= padY && y < padY + cell * 3) {
+            return PAD_CODES[(y - padY) / cell * 3 + (x - padX) / cell];
         }
         return BTN_NONE;
     }
